When Android recreates the screen for choosing return goods, for example after a rotation or after the app is reclaimed in the background, the user's choices are lost. Every row comes back unchecked and every quantity falls back to its default, while the select-all box can come back ticked over a list with nothing selected. The user can then send a return with the wrong quantities, or has to start over. The screen should come back with the same goods checked, the same quantities and a select-all box that agrees with the rows. Opening it fresh should behave as it does today.

The screen's working state lives in plain fields of the activity: the checked flag for each position, the quantity strings in numbers, and selectedCount, which starts at 0. initGoodsList rebuilds the flags and the quantities from the order. It adds each item to goods, gives numbers the item's own number or "1" when that is empty, and creates a GoodsAdapter, whose no-arg constructor calls uncheckAll. That is right for a first opening, but the same path probably runs again when the activity is recreated, because I expect the base class to call initView from onCreate.

The intent survives recreation, so the goods themselves come back in the same order, and only what the user did to them is lost. The select-all box makes it worse. An Android CheckBox with an id saves and restores its own checked state through the view hierarchy, whereas rows inside a ListView do not. The box can therefore return ticked while every flag is false and selectedCount is 0, and the next tap on it unticks it instead of selecting anything.

Take three goods whose numbers are "5", an empty string and "3". The user checks position 0 and lowers it to 2. At present numbers goes back to "5", "1", "3" after a rotation, all three flags are false and selectedCount is 0. With the state carried over, numbers is "2", "1", "3", position 0 is checked and selectedCount is 1. If instead all three are checked before the rotation, the flags come back true, the count is 3 and the box is ticked to match. Today the same case gives a ticked box over three empty rows.

I use onSaveInstanceState and onRestoreInstanceState. Declaring configChanges in the manifest would only hide the rotation case and do nothing when the process is killed in the background. Clearing the select-all box in initView is no good either: the hierarchy restore comes after onCreate and would tick it again, and the quantities would still be lost. Restoring in onRestoreInstanceState suits this activity because initView receives no saved bundle, and by that point goods, numbers and the adapter should already exist.

The flags go into a boolean array with one entry per position and the quantities into a string list. Both are types Bundle handles directly, which SparseBooleanArray is not. I do not save selectedCount: it is only a tally of the flags, so counting it again while restoring them leaves no second value that could disagree. The select-all box is likewise set from that count, after the superclass has restored the views, so the flags have the last word whatever the hierarchy restore did.

A few edges matter. If the bundle lacks either entry, the defaults from initGoodsList stay in place. With an empty goods list the count and the size are both 0, so the box needs an explicit check that there is something to select; otherwise it would appear ticked. Restoring replaces the contents of numbers rather than appending, since initGoodsList has already filled it with one default per position. The adapter is notified at the end so that the visible rows are bound again with the restored values.

GreenMallOrderDetailsActivity and MerchandiseOrderActivity both open this screen with a bundle, and nothing they pass has to change. A fresh start has no saved state, so onRestoreInstanceState is not called and the defaults apply as before. The two bundle keys are private to this class. The remarks on selectedCount and on the default quantities would no longer tell the whole story, so they need to mention the restore.

A test should recreate the activity with one row checked and its quantity lowered, and assert the flag, the quantity and a count of 1 with the select-all box clear. A second should do the same with every row checked and expect the box ticked, then untick one row and expect the box to clear, which shows that the recounted total is the one later clicks build on. It is also worth confirming that the base class really runs initView inside onCreate, because the restore depends on that order.

@@ -39,6 +39,13 @@
 
 public class GreenMallSelectReturnGoodsActivity extends BaseActivity<ReturnGoodsSelectPresenter, ReturnGoodsSelectModel>
         implements ReturnGoodsSelectView {
+
+    /**
+     * Instance state keys for the checked flags and the return quantities, both indexed by list
+     * position.
+     */
+    private static final String STATE_CHECKED = "select_return_goods_checked";
+    private static final String STATE_NUMBERS = "select_return_goods_numbers";
 
     @Bind(R.id.iv_left)
     LinearLayout iv_left;
@@ -71,8 +78,8 @@
     public SparseBooleanArray checkedStates;
     private BaseListAdapter<MineOrderListList> listAdapter = null;
     /**
-     * Kept by hand: select-all sets it to 0 or goods.size(), and each row click adds or subtracts
-     * one.
+     * Kept by hand: select-all sets it to 0 or goods.size(), each row click adds or subtracts
+     * one, and onRestoreInstanceState counts it again from the saved flags.
      */
     int selectedCount = 0;
     /**
@@ -172,7 +179,8 @@
      */
     private void initGoodsList() {
         // Each item's number becomes its default return quantity. For example "5" stays "5", and
-        // an empty number becomes "1".
+        // an empty number becomes "1". When the activity is recreated, onRestoreInstanceState
+        // replaces these defaults with the quantities the user had chosen.
         int num = orderBeans.getTList().size();
         for (int i = 0; i < num; i++) {
             goods.add(orderBeans.getTList().get(i));
@@ -183,6 +191,39 @@
         // must therefore be filled first.
         goodsAdapter = new GoodsAdapter();
         exchange_pulllist.setAdapter(goodsAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[goods.size()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = checkedStates.get(i);
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+        outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(numbers));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_CHECKED);
+        List<String> savedNumbers = savedInstanceState.getStringArrayList(STATE_NUMBERS);
+        if (checked == null || savedNumbers == null) {
+            return;
+        }
+        selectedCount = 0;
+        for (int i = 0; i < checked.length; i++) {
+            checkedStates.put(i, checked[i]);
+            if (checked[i]) {
+                selectedCount++;
+            }
+        }
+        numbers.clear();
+        numbers.addAll(savedNumbers);
+        // The select-all box follows the restored flags, and stays clear for an empty list.
+        exchange_choosAll.setChecked(selectedCount > 0 && selectedCount == goods.size());
+        goodsAdapter.notifyDataSetChanged();
     }
 
     @Override
